Building a profile section in our own code, rather than by decoding one, means working out the constructor's field mask by hand. If the mask and the arguments disagree, the record is silently wrong: a count that is passed but not flagged ends up as 0, and a list of items ends up as null. Please provide a way to create a section by supplying only the fields one has, with the optional ones defaulting and a missing required one rejected exactly as today. The existing constructor must keep working unchanged for decoding.

The constructor takes a bitmask followed by nine values, and the mask decides what happens to them. That is a sensible contract for a decoder, which learns field by field what the input contains. It is a poor contract for code that already holds the values, because that code has to state the same thing twice: once by passing an argument and once by setting the right bit.

The two statements can disagree, and nothing notices. Suppose a caller passes 381 as the mask and 5 as the count. The required check passes, because 381 & 381 is 381. Then bitmask & 2 is 0, so the record stores a count of 0 and the 5 is gone. The same happens to items: with a mask of 383 the count survives, but bitmask & 128 is 0, so the list that was passed is replaced by null. No exception is raised in either case, so the mistake only surfaces wherever the record is later read.

The numbers make it harder to get right. The check compares against 381, and the two branches test 2 and 128. A comment spells out the sum behind 381, but someone assembling a mask still has to go through the field order and add powers of two. I want the mask to follow from which fields were supplied, so that a value cannot be given without being flagged.

The simplest alternative is a second constructor without the mask. I don't like it here: count and items are optional, so it would need either several overloads or a convention such as null meaning absent. That convention clashes with the present behaviour, where a count that is flagged as present is kept even when it is null, while an absent one becomes 0. A plain argument list cannot tell those two cases apart, whereas the mask can.

So I go for a nested Builder that keeps its own mask. Each setter stores its value and turns on the matching bit, and build passes both to the existing constructor. All the rules about defaults and missing fields stay in that one constructor, and the builder has no second copy of them that could drift. With the earlier example, supplying every required field gives 381, calling count(5) adds 2 to make 383, and the stored count is 5.

The setters and the constructor must agree on the bits, so I give the bits names and use them on both sides. Title is 1, count 2, label 4, items 128 and meta 256. The two indexes share 24, which is 8 plus 16, and the two page numbers share 96, which is 32 plus 64. The required mask is then the combination of everything except count and items: 1 + 4 + 24 + 96 + 256 is 381, the same value the check uses now. These names are private, since nobody outside the class should be assembling masks with them.

The start and end index go in through one setter, and page size and page number through another. All four are required, so an index without its partner, or a page size without a page number, can never make a valid record. Pairing them means half a pair cannot be supplied. The cost is that two int arguments can still be swapped within a call, but that is much less risky than four consecutive ints among ten arguments. I don't check that the end is after the start, because the constructor has no such rule and I don't want built and decoded records to obey different ones.

A forgotten required field should fail just as it does for decoding. If a caller sets title, label, both pairs and nothing else, the mask is 1 + 4 + 24 + 96, which is 125. The check computes 125 & 381, gets 125, and hands 125 and 381 to BundleWriter.throwMissingFields with the descriptor. That call probably raises an error naming the absent field, and the throw null after it stops construction even if it returns. The builder therefore needs no message of its own.

Null deserves a moment. Calling a setter means the field is present, whatever the value, so count(null) gives a null count while leaving count out gives 0. The same reading applies to title or meta: a null passed to the setter is accepted, as the constructor accepts it now, and a null meta would then fail in hashCode, which reads meta.value. I leave that alone, since tightening it for the builder only would make the two routes differ, and tightening the constructor would change what decoding accepts.

The builder holds no state beyond the values and the mask, and build doesn't reset either. Calling build twice gives two equal-valued records, and setting a field again simply replaces its value, because turning on a bit that is already on has no effect. The items list is passed through by reference, exactly as the constructor stores it, so a caller who goes on changing that list would see the change in the record. That is already true for anyone calling the constructor directly.

For existing callers nothing moves. The constructor keeps its signature, its order of arguments and its results for every mask, because the named bits have the same values as the literals they replace. The generated-style path through the serializer should be unaffected, though it is worth checking that whatever handles the Serializable2 annotation does not mind a nested class. The comment on the required check has to change, as it explains a literal that no longer stands there, and the class comment should point readers to the builder.

Tests should pin the places where the mask and the values meet. One builds a section with all fields and compares it with a constructor call using mask 511. One leaves out count and items and expects 0 and null, and another passes count(null) and expects null rather than 0. A further test omits each required setter in turn and expects construction to fail, with no record returned. Finally, a direct constructor call with 381 and a count of 5 should still give 0, to show that the decoding contract is intact.

@@ -3,7 +3,8 @@
  * fields. The constructor's bitmask uses bit i to say whether field i was present, in declaration
  * order from title at bit 0 to meta at bit 8. All required fields must be flagged, and the two
  * optional ones fall back to defaults. childSerializers supplies an extra serializer only for
- * items.
+ * items. Code that is not decoding should use Builder, which derives the bitmask from the fields
+ * it is given.
  */
 package app.core;
 
@@ -21,6 +22,16 @@
     public final List items;
     public final SectionMeta meta;
 
+    // Presence bits of the constructor's bitmask. INDEXES and PAGE each cover two int fields.
+    private static final int TITLE = 1;
+    private static final int COUNT = 2;
+    private static final int LABEL = 4;
+    private static final int INDEXES = 8 | 16;
+    private static final int PAGE = 32 | 64;
+    private static final int ITEMS = 128;
+    private static final int META = 256;
+    private static final int REQUIRED = TITLE | LABEL | INDEXES | PAGE | META;
+
     public static final ProfileSectionDataCompanion Companion = new ProfileSectionDataCompanion();
 
     /**
@@ -42,18 +53,17 @@
     public ProfileSectionData(int bitmask, String title, Integer count, String label,
                                int startIndex, int endIndex, int pageSize, int pageNumber,
                                List items, SectionMeta meta) {
-        // 381 is 1+4+8+16+32+64+256, so title, label, the four ints and meta are required, while
-        // bits 2 (count) and 128 (items) may be missing. A mask of 125, which lacks meta's 256,
-        // fails here. throw null stops construction even if throwMissingFields returns.
-        if (381 != (bitmask & 381)) {
-            BundleWriter.throwMissingFields(bitmask, 381, ProfileSectionDataSerializer.INSTANCE.getDescriptor());
+        // Only count and items may be missing. A mask of 125, which lacks meta's 256, fails here.
+        // throw null stops construction even if throwMissingFields returns.
+        if (REQUIRED != (bitmask & REQUIRED)) {
+            BundleWriter.throwMissingFields(bitmask, REQUIRED, ProfileSectionDataSerializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.title = title;
         // An absent count becomes 0 rather than null; a present count is kept as passed, null
         // included.
-        if ((bitmask & 2) == 0) {
+        if ((bitmask & COUNT) == 0) {
             this.count = 0;
         } else {
             this.count = count;
@@ -65,7 +75,7 @@
         this.pageSize = pageSize;
         this.pageNumber = pageNumber;
         // Absent items become null, whatever argument was passed.
-        if ((bitmask & 128) == 0) {
+        if ((bitmask & ITEMS) == 0) {
             this.items = null;
         } else {
             this.items = items;
@@ -121,4 +131,70 @@
         int itemsHash = (pageHash + (items != null ? items.hashCode() : 0)) * 31;
         return this.meta.value.hashCode() + itemsHash;
     }
+
+    /**
+     * Creates a section outside decoding. Each setter flags its fields as present, even when the
+     * value is null. The constructor supplies the defaults and rejects missing required fields.
+     */
+    public static final class Builder {
+        private int bitmask;
+        private String title;
+        private Integer count;
+        private String label;
+        private int startIndex;
+        private int endIndex;
+        private int pageSize;
+        private int pageNumber;
+        private List items;
+        private SectionMeta meta;
+
+        public Builder title(String title) {
+            this.title = title;
+            this.bitmask |= TITLE;
+            return this;
+        }
+
+        public Builder count(Integer count) {
+            this.count = count;
+            this.bitmask |= COUNT;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            this.bitmask |= LABEL;
+            return this;
+        }
+
+        public Builder indexes(int startIndex, int endIndex) {
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+            this.bitmask |= INDEXES;
+            return this;
+        }
+
+        public Builder page(int pageSize, int pageNumber) {
+            this.pageSize = pageSize;
+            this.pageNumber = pageNumber;
+            this.bitmask |= PAGE;
+            return this;
+        }
+
+        public Builder items(List items) {
+            this.items = items;
+            this.bitmask |= ITEMS;
+            return this;
+        }
+
+        public Builder meta(SectionMeta meta) {
+            this.meta = meta;
+            this.bitmask |= META;
+            return this;
+        }
+
+        public ProfileSectionData build() {
+            return new ProfileSectionData(this.bitmask, this.title, this.count, this.label,
+                    this.startIndex, this.endIndex, this.pageSize, this.pageNumber, this.items, this.meta);
+        }
+    }
 }
